Every caller that reports a parking lot's free spaces has to build each region by hand, with a no-argument object and five setter calls, and then add up the region figures itself to fill the lot-level total, free and special-free counts. Nothing in the class helps with either step, so the lot-level figures can easily disagree with the regions they are meant to summarise. Callers should be able to add a fully specified region in one call and have the lot-level counts filled from the region list on request. Objects built the old way must behave exactly as before.

Today the class is a bare holder. The outer object carries parkcode, empcode and three int counts: total, free and specialfree. It also holds a list of ParksFreeRegion entries, each with its own regioncode, thirdregioncode and the same three counts. The header comment says it outright: the class does no checking or summing, and nothing ties the lot-level counts to the sum of the region counts. Anyone filling a report for a lot with several regions has to write the summing loop themselves. The same loop probably appears wherever these objects are assembled, and any caller that forgets it sends lot-level zeros next to non-zero regions.

Building a region is also clumsy. ParksFreeRegion has only the implicit no-argument constructor, so one region costs a new, five setters and an add on the list from getRegions. That isn't wrong, but it is verbose, and it makes it easy to skip one of the three counts.

I want two additions on the outer class and one on the nested class. The first is a method that appends a region built from its two codes and three counts and returns it, so the caller can still adjust it afterwards. The second is a method that overwrites the lot-level total, free and specialfree with the sums over the region list. Summing is opt-in: the lot-level setters keep working as they do. Some senders probably report lot-level figures that don't match the regions on purpose, for example spaces that belong to no region, and forcing the sum on them would change what they send.

I considered making getTotal, getFree and getSpecialfree compute the sums when regions are present. That would silently change the values of existing objects, and since these getters are probably what a JSON mapper reads when the object is serialised, it would change the payload a server receives. An explicit call keeps today's behaviour unless the caller asks for the new one. For the same reason I avoid any get-, is- or set- prefixed name on the new methods: fillTotalsFromRegions and addRegion will not be picked up as bean properties, so the serialised shape of the object stays the same.

On the nested class I add a constructor that takes all five values. Adding it removes the implicit no-argument constructor, which every existing caller and probably a deserialiser depends on. So I declare an explicit empty no-argument constructor next to it, and the field initialisers still give empty region codes and zero counts on that path. The all-arguments constructor stores the codes exactly as given, null included, the same way the setters do. I widen the comment on the region codes so it no longer says only a setter can store null. I also change the class-level comment, which currently describes the class as doing no summing, so it mentions the on-request summing.

For edge cases, the regions field can be null, because setRegions stores whatever it is given. The append method replaces a null list with a fresh ArrayList before adding, so it never throws for that reason. The summing method treats a null list like an empty one and sets all three lot-level counts to 0, which is the honest sum of no regions. It skips null entries in the list rather than throwing, since a list handed in through setRegions may contain them. The summing method returns this, so it can be chained after the last addRegion call. The sums are plain int additions. Overflow would need region counts in the hundreds of millions, far beyond any real parking lot, so I don't guard against it.

A worked example. Take a new object and add two regions, A with 100 total, 20 free and 2 special-free, and B with 50 total, 5 free and 0 special-free. Today, after setting up the regions through setters, getTotal, getFree and getSpecialfree still return 0, 0 and 0 unless the caller adds them up. With the new summing method called afterwards, the same object reports 150, 25 and 2. Now suppose a caller had set total to 300 by hand and then calls the summing method: total becomes 150, because the method overwrites rather than adds. That is what the method's comment says, and it is the point of asking for it.

A second example concerns the empty case. Call setRegions(null) and then the summing method, and the three lot-level counts become 0, 0 and 0. Call addRegion on that same object and the list is recreated with one entry, which getRegions then returns.

Nothing else in the file has to change. The existing getters and setters, field names and defaults stay as they are, and so does the initial empty list on a new object. The one change a caller might notice is the explicit no-argument constructor on ParksFreeRegion, and it behaves exactly like the implicit one did.

A test should check four things. First, addRegion appends in order and returns an entry whose five values match the arguments. Second, addRegion works after setRegions(null). Third, the summing method gives 150, 25 and 2 for the two regions above, skips a null entry, and yields zeros for both an empty and a null list. Fourth, a ParksFreeRegion made with the no-argument constructor still has empty-string codes and zero counts.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a parking lot's space counts: a lot-level total, free and special-free
  * figure plus a list of per-region figures in the nested ParksFreeRegion type. Callers fill it
- * through setters and read it through getters, and the class does no checking or summing of its
- * own. Nothing ties the lot-level counts to the sum of the region counts.
+ * through setters and read it through getters, and the class does no checking of its own. The
+ * lot-level counts are independent of the region counts unless a caller asks for them to be
+ * filled from the sums of the region list.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an empty list, so getRegions gives something to add to on a new object. setRegions
-     * swaps in the caller's list reference, and a null passed there is stored as is.
+     * swaps in the caller's list reference, and a null passed there is stored as is; addRegion
+     * replaces such a null with a new empty list before appending.
      */
     private List<ParksFreeRegion> regions = new ArrayList<ParksFreeRegion>();
 
@@ -76,14 +78,52 @@
     }
 
     /**
+     * Appends a region with the given codes and counts to the region list and returns it. A null
+     * region list, as left by setRegions(null), is replaced with a new empty list first.
+     */
+    public ParksFreeRegion addRegion(String regioncode, String thirdregioncode, int total, int free, int specialfree) {
+        if (regions == null) {
+            regions = new ArrayList<ParksFreeRegion>();
+        }
+        ParksFreeRegion region = new ParksFreeRegion(regioncode, thirdregioncode, total, free, specialfree);
+        regions.add(region);
+        return region;
+    }
+
+    /**
+     * Overwrites total, free and specialfree with the sums of the same counts over the region list.
+     * Null entries are skipped, and a null or empty list sets all three lot-level counts to 0.
+     * Returns this object so the call can be chained.
+     */
+    public ParksFreeUpdate fillTotalsFromRegions() {
+        int sumTotal = 0;
+        int sumFree = 0;
+        int sumSpecialfree = 0;
+        if (regions != null) {
+            for (ParksFreeRegion region : regions) {
+                if (region == null) {
+                    continue;
+                }
+                sumTotal += region.getTotal();
+                sumFree += region.getFree();
+                sumSpecialfree += region.getSpecialfree();
+            }
+        }
+        this.total = sumTotal;
+        this.free = sumFree;
+        this.specialfree = sumSpecialfree;
+        return this;
+    }
+
+    /**
      * Static nested type, so it can be created without a ParksFreeUpdate instance. The counts are
-     * primitives and start at 0.
+     * primitives and start at 0 when the no-argument constructor is used.
      */
     public static class ParksFreeRegion {
 
         /**
          * Both region codes start as empty strings rather than null, so getters return non-null
-         * until a setter stores null.
+         * until a setter or the all-values constructor stores null.
          */
         private String regioncode = "";
 
@@ -94,6 +134,17 @@
         private int free;
 
         private int specialfree;
+
+        public ParksFreeRegion() {
+        }
+
+        public ParksFreeRegion(String regioncode, String thirdregioncode, int total, int free, int specialfree) {
+            this.regioncode = regioncode;
+            this.thirdregioncode = thirdregioncode;
+            this.total = total;
+            this.free = free;
+            this.specialfree = specialfree;
+        }
 
         public int getTotal() {
             return total;
